Both schedule holders for the live list carry an Id list whose meaning depends only on position: match id, league key, home team key, away team key. Anyone reading it has to remember that order and index into the list by hand. A short or missing list then fails with an exception instead of a plain "not present". I want each schedule holder to offer named reads of those four values, and a value that is absent should come back as null. The JSON field names and the shape Gson fills must stay exactly as they are today.

The file holds the row bean for the live list and a few nested static holders that Gson fills from the schedule JSON. Two of them, ScheduleBeanBasketBal and ScheduleBeanFootBall, have a public List<String> Id. The only record of its layout is the comment on the basketball class: Id: [比赛id, 赛事key, 主队key, 客队key]. The field comment adds that the list is read by position, so the order must not change. The football holder's Javadoc says it has the same Id and Date shape.

That leaves every reader doing two things by hand. First, it has to map a number to a meaning, 0 for the match id, 2 for the home team key and so on. Second, it has to guard the index. The presenter probably reads these lists straight after gson.fromJson for both sports. If a schedule entry arrives with a shorter Id array, or with no Id at all, then Id.get(2) throws IndexOutOfBoundsException or NullPointerException and takes the whole list with it.

I want the layout written down once, as code, next to the fields it describes. I also want one read path that turns "not there" into null. The natural home is this file. The holders already live here, and the comment about positional order already sits here as well.

One option is to give Id a typed object instead of a list. That would change what Gson expects, and the server sends an array. Gson binds by field name and type, so Id must stay a List<String> named Id. Another option is a small parser elsewhere in the presenter. But the holders are shared by both sports, and the knowledge belongs with the data, not with one caller. Plain instance methods on the holders leave the fields and their names untouched. Gson ignores methods and static fields by default, so deserialisation stays exactly the same.

Concretely, I plan four private static final int positions in the outer class: ID_MATCH = 0, ID_LEAGUE = 1, ID_HOME_TEAM = 2, ID_AWAY_TEAM = 3. Their comment repeats the bracketed layout. There will also be one private static helper, idAt(List<String> id, int index). It returns null when id is null or when index falls outside 0 to id.size() - 1, and otherwise returns id.get(index) unchanged. Each schedule holder then gets getMatchId, getLeagueKey, getHomeTeamKey and getAwayTeamKey, each one line that calls idAt with its position. Static nested classes can reach the outer class's private static members, so the positions and the helper can stay private. That keeps the public surface to the four getters per holder.

I considered duplicating the helper inside each holder. The two Id lists share one layout, though, so one helper and one set of positions keep them from drifting apart. If the server ever appends a fifth entry, only the positions block needs a new constant.

The values come back exactly as stored. An empty string in the array stays an empty string and is not turned into null. I do not want the getters to invent a meaning the JSON did not carry. Only a position that does not exist yields null. A negative index cannot come from the getters, but the helper checks it anyway, so it stays total for any int.

Take Id = ["123", "L9", "T1", "T2"]. Today Id.get(2) gives "T1". The new getHomeTeamKey gives "T1" as well, and getMatchId gives "123", the same as Id.get(0). With Id = ["123"], Id.get(0) and getMatchId both give "123". Id.get(2) throws IndexOutOfBoundsException, while getHomeTeamKey and getAwayTeamKey return null. When the JSON has no Id key, Gson leaves the field null. Id.get(0) then throws NullPointerException, and every new getter returns null.

Several comments have to follow. The file header says the nested classes are holders with public fields and no accessors, which stops being true for the two schedule holders, so I reword it to mention the named reads. The Id field comment on the basketball holder still holds: the order must stay. I add that the getters rely on it. The football Javadoc says it shares the Id and Date shape. I extend it to say it shares the getters too, so a reader does not assume football lacks them.

No other class changes. Existing callers that index Id directly keep working, because the field, its type and its name are unchanged. Moving those callers onto the getters is a later, separate step. The row bean's own matchId field and getMatchId are untouched. The schedule holders' getMatchId lives on different classes, so the two never collide for callers. The same goes for LiveItemListFragment building its url from bean.getMatchId().

A test should deserialise a schedule entry with four Id entries and check each getter against the expected string. It should do this for both holders. Another case with a one-entry Id should check that getMatchId returns the entry and the other three return null. One with no Id key should check all four return null. An Id containing an empty string at position 1 should check that getLeagueKey returns that empty string and not null. A final check should confirm Gson still fills Id, Date, Half, Score and ScoreAll exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one match row of the live list: display texts, team pictures and ids, scores kept as
  * strings, and grouping data (today, time). The nested static classes are separate holders with
- * public fields and no accessors, each describing part of a match for basketball or football.
+ * public fields, each describing part of a match for basketball or football; the two schedule
+ * holders also offer named reads of their positional Id list.
  */
 package com.gk.xgsport.ui.livetv.bean;
 
@@ -11,6 +12,14 @@
  * 直播列表中的一场比赛
  */
 public class LiveItemListBean {
+    /**
+     * Positions inside the Id list of the schedule holders: [比赛id, 赛事key, 主队key, 客队key].
+     */
+    private static final int ID_MATCH = 0;
+    private static final int ID_LEAGUE = 1;
+    private static final int ID_HOME_TEAM = 2;
+    private static final int ID_AWAY_TEAM = 3;
+
     private String gameName;//时间 + 赛事名
     private String gameNameHttp;
     /**
@@ -180,6 +189,17 @@
     }
 
     /**
+     * Reads one position of a schedule Id list. Returns null when the list is missing or too
+     * short to hold that position, instead of throwing.
+     */
+    private static String idAt(List<String> id, int index) {
+        if (id == null || index < 0 || index >= id.size()) {
+            return null;
+        }
+        return id.get(index);
+    }
+
+    /**
      * 篮球实时比分
      */
     public static class CompetitionBasketBallScore {
@@ -214,18 +234,34 @@
     public static class ScheduleBeanBasketBal {
         /**
          * The Id list is read by position, so its order must stay as the existing comment above
-         * lists it.
+         * lists it; the getters below rely on that order.
          */
         public List<String> Id;
         /**
          * A long, like the row's gameDate.
          */
         public long Date;
-    }
-
-    /**
-     * Same Id and Date shape as the basketball schedule. It adds Half, matching the row's half,
-     * and two score lists, Score and ScoreAll.
+
+        public String getMatchId() {
+            return idAt(Id, ID_MATCH);
+        }
+
+        public String getLeagueKey() {
+            return idAt(Id, ID_LEAGUE);
+        }
+
+        public String getHomeTeamKey() {
+            return idAt(Id, ID_HOME_TEAM);
+        }
+
+        public String getAwayTeamKey() {
+            return idAt(Id, ID_AWAY_TEAM);
+        }
+    }
+
+    /**
+     * Same Id and Date shape as the basketball schedule, with the same named Id getters. It adds
+     * Half, matching the row's half, and two score lists, Score and ScoreAll.
      */
     public static class ScheduleBeanFootBall {
         public List<String> Id;
@@ -233,6 +269,22 @@
         public String Half;
         public List<String> Score;
         public List<String> ScoreAll;
+
+        public String getMatchId() {
+            return idAt(Id, ID_MATCH);
+        }
+
+        public String getLeagueKey() {
+            return idAt(Id, ID_LEAGUE);
+        }
+
+        public String getHomeTeamKey() {
+            return idAt(Id, ID_HOME_TEAM);
+        }
+
+        public String getAwayTeamKey() {
+            return idAt(Id, ID_AWAY_TEAM);
+        }
     }
 
     public static class JCBasketBal {
